The match info screen decides what its main button does by re-checking the match flag and comparing the participant text with "yes" on every tap. The same test is also written out a second time for the labels. The decision can't change once the screen is set up, so it should be made once per screen. The button and the labels should then follow that single answer, with no change in what users see or where the button leads.

Today onCreate reads two intent extras into fields: match_sts, a boolean, and both_team_participant_set, a string that defaults to "NO". Two places then repeat the same two-level test, first on match_sts and then on both_team_participant_set.equalsIgnoreCase("yes"). One is inside the click listener on txt_go_toscorecard, so every tap reads both fields again and redoes the case-insensitive comparison. The other sets the image, button label and message. Nothing changes these fields after the extras are read. The tap is the only path on this screen that runs the test more than once, and it does work whose answer was fixed before the listener was even attached. The nested ifs also make the two places easy to let drift apart.

I want one local, final boolean, scorecardReady, computed right after the extras are read as match_sts && "yes".equalsIgnoreCase(both_team_participant_set). The listener then only branches on that boolean: it starts NewPlayersRoomActivity with page "Activity" when it is true and calls finish() otherwise. The label block becomes a flat three-way choice: scorecardReady, else match_sts, else no match. That matches the three states its comment already describes. A local final works because the anonymous listener can capture it. I considered a new field instead, but a field keeps the value mutable and spreads the change to the declarations for no gain. Caching just the string comparison would still leave the nested ifs in both places.

I put the literal first in the comparison. For every real value the result is the same as before. The one difference is an extra that is present but null. With a match on, the old code would throw in the label block, which the surrounding catch swallows, leaving the message and button text unset, and a later tap would crash. Now that case is simply treated as not ready. Callers from the main screen and the login screen pass nothing different, and the existing comment about a missing extra keeping "NO" stays true.

Some examples. With today_match_status true and "YES", both the old and the new code show "Continue to Scorecard" with "All the Best for your Match!", and a tap opens the players room. With today_match_status true and "NO", scorecardReady is false but match_sts is true, so the screen shows "Return to Home Page" with the long opponent-not-submitted message, and a tap finishes the activity, as before. With today_match_status false and "yes", both versions show the no-match image and "You do not have any match scheduled for today", and a tap finishes.

A test should cover the three states, checking the label texts, the image resource and the click outcome for each. It should also check mixed case such as "Yes", and a present but null participant extra, which should now land in the waiting-for-opponent state when a match is on.

@@ -95,6 +95,11 @@
             }
 
 
+            // Settles the button's target once, so taps and the labels below do not repeat the
+            // match check and the text comparison.
+            final boolean scorecardReady = match_sts
+                    && "yes".equalsIgnoreCase(both_team_participant_set);
+
             imv_trophyimage = findViewById(R.id.imv_trophyimage);
 
             tv_menu_greeting = findViewById(R.id.tv_menu_greeting);
@@ -106,16 +111,10 @@
 
                     // Opens the players room with page set to "Activity" only for a scheduled
                     // match whose teams are both set; otherwise the screen finishes.
-                    if (match_sts) {
-
-                        if(both_team_participant_set.equalsIgnoreCase("yes")){
-                            Intent intent = new Intent(activity, NewPlayersRoomActivity.class);
-                            intent.putExtra("page", "Activity");
-                            startActivity(intent);
-                        }else {
-                            finish();
-                        }
-
+                    if (scorecardReady) {
+                        Intent intent = new Intent(activity, NewPlayersRoomActivity.class);
+                        intent.putExtra("page", "Activity");
+                        startActivity(intent);
                     } else {
                         finish();
                     }
@@ -125,19 +124,14 @@
             // Sets one of three states: a match with both teams set, a match still waiting on the
             // opponent's players, or no match. Only the first labels the button as going on to the
             // scorecard.
-            if (match_sts) {
-
-                if(both_team_participant_set.equalsIgnoreCase("yes")){
-                    imv_trophyimage.setImageResource(R.drawable.schedule_match_image);
-                    txt_go_toscorecard.setText("Continue to Scorecard");
-                    txt_message.setText("All the Best for your Match!");
-                }else {
-                    imv_trophyimage.setImageResource(R.drawable.schedule_match_image);
-                    txt_go_toscorecard.setText("Return to Home Page");
-                    txt_message.setText("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet");
-                }
-
-
+            if (scorecardReady) {
+                imv_trophyimage.setImageResource(R.drawable.schedule_match_image);
+                txt_go_toscorecard.setText("Continue to Scorecard");
+                txt_message.setText("All the Best for your Match!");
+            } else if (match_sts) {
+                imv_trophyimage.setImageResource(R.drawable.schedule_match_image);
+                txt_go_toscorecard.setText("Return to Home Page");
+                txt_message.setText("All the Best for your Match! You cannot proceed to the scorecard as the Opponent team's player details are not submitted yet");
             } else {
                 imv_trophyimage.setImageResource(R.drawable.nomatch_image);
                 txt_go_toscorecard.setText("Return to Home Page");
